When `IHJsonRequest` cannot send a request, the caller often does not find out through its callback. A malformed `url`, an illegal character in a header, or a parameter that Gson refuses to serialize makes `execute()` throw at the caller. If the shared client has no `httpClient`, nothing happens at all and the callback stays silent.

In each of these cases `execute()` should return normally and report one `onFail` with a message naming the cause, on the calling thread with the default failure code, as for an empty `url`. Without a callback, these requests are silently not sent. Valid requests must go out as before.

`execute()` already has a convention for input it cannot use. For an empty `url` or empty `signParams` it calls `onFail` with a message and returns. Everything after those two checks ignores the convention, although several of the later steps can fail before any call is enqueued. The result is that a caller has to handle two kinds of failure for one request: some reach the callback, and others leave `execute()` as an exception or vanish.

There are three sources of exceptions. `url(url)` on the OkHttp builder throws `IllegalArgumentException` when the string is not a usable HTTP address, and the check above it only excludes null and empty strings. `gson.toJson(map)` runs over values of any type, because `signParams` is a `Map<String, *>`, so it can meet a value that Gson rejects. `request.addHeader(t, u)` throws `IllegalArgumentException` for a header name or value that contains a character OkHttp does not allow. None of these calls is guarded today.

The fourth case is quieter. The last statement reaches the client through `.httpClient?.newCall(...)?.enqueue(okhttpCallback)`. When `httpClient` is null, the safe calls turn the whole expression into a no-op. The caller then gets neither a result nor a failure, so a loading state that waits for the callback would probably never end. The safe call suggests that null is an expected state, probably before the client is set up, which makes silence the wrong answer.

Take the `url` value `example/path`. It is not empty, so under the present lines it passes the first check, and `url(url)` then throws because there is no scheme. With the new lines the exception is caught, `onFail` receives the message `url is invalid: example/path`, and `execute()` returns. Next take a valid `url` with `signParams` of `mapOf("ratio" to Double.NaN)`. Today Gson throws `IllegalArgumentException`, because NaN is not valid JSON. Afterwards the callback receives a message that begins with `signParams can not be converted to JSON:` and continues with Gson's own explanation.

One large `try` around the rest of the method would be shorter, but I prefer to guard each step separately. A single handler could not say whether the `url`, a parameter or a header is at fault without guessing from the exception. It would also cover the signing and the `enqueue` call, and could hide a programming error there behind a failure message. Checking the `url` in advance with OkHttp's own parser is another option, but the builder has its own rules for the string it accepts. Catching what the builder throws means that every `url` that works today still works.

The width of the catches differs on purpose. For the `url` and the headers, `IllegalArgumentException` is what OkHttp documents, so I catch only that. Gson is less uniform: it throws `IllegalArgumentException` for NaN, `UnsupportedOperationException` for a `Class` value and `JsonIOException` in other cases. I therefore catch `RuntimeException` around `toJson` alone. A map that contains itself still ends in a `StackOverflowError`, and I leave that alone because it is an `Error`. The header message contains only the header name, since the value may be something the caller does not want repeated in a failure text.

With six places that report a failure, repeating the construction of the failure object each time would be noisy, so a small private function takes the text and calls `onFail`. The two existing checks use it as well, with their texts `url is Empty!` and `signParams is Empty!` unchanged. The remark about the calling thread and the default failure code moves to that function, because it now applies to all six. The reports happen in the catch blocks, outside the guarded calls, so an exception thrown by the caller's own `onFail` is not swallowed.

The success path keeps its order: the `url` is set first, then the map is serialized, and the same `json` string goes into both the body and the signature. The constructor keeps its parameters, so the client code that constructs `IHJsonRequest` with headers, `url`, `signParams`, callback and `verifySeq` needs no change. One consequence deserves attention. When `callback` is null, a malformed `url` used to throw and now simply results in no request, which is how an empty `url` without a callback already behaves.

Tests should pin down that `example/path`, a NaN parameter and a header value containing a line break each produce exactly one `onFail`, that `execute()` does not throw, and that nothing is enqueued. A test with a null `httpClient` should expect the message `http client is not available!`. A valid request should still be enqueued once, with a body equal to the string that was signed and with the caller's headers present. The two empty-input checks need a test that their messages stay the same.

@@ -1,7 +1,7 @@
 /*
  * Posts the signed parameters as one JSON body through the shared "sdk_net_app_client_default"
  * client and puts the signature in a "sign" header. Results come back through the base
- * okhttpCallback.
+ * okhttpCallback; a request that can not be sent is reported to onFail without reaching it.
  */
 package com.zenritec.sdk.lib.network.core.app.request
 
@@ -25,19 +25,13 @@
 ) : IHBaseAppRequest(callback, verifySeq) {
 
     override fun execute() {
-        // These checks call onFail directly on the calling thread, not on the main thread, and
-        // leave the failure code at its ZenriTecFailMessage default.
         if (url.isNullOrEmpty()) {
-            callback?.onFail(ZenriTecFailMessage().apply {
-                message = "url is Empty!"
-            })
+            reportNotSent("url is Empty!")
             return
         }
 
         if (signParams.isNullOrEmpty()) {
-            callback?.onFail(ZenriTecFailMessage().apply {
-                message = "signParams is Empty!"
-            })
+            reportNotSent("signParams is Empty!")
             return
         }
 
@@ -51,9 +45,21 @@
         }
 
         val request = Request.Builder().apply {
-            url(url)
+            try {
+                url(url)
+            } catch (e: IllegalArgumentException) {
+                reportNotSent("url is invalid: $url")
+                return
+            }
             val gson = Gson()
-            val json = gson.toJson(map)
+            // Gson throws several kinds of RuntimeException for values it can not write, such as
+            // NaN or a Class.
+            val json = try {
+                gson.toJson(map)
+            } catch (e: RuntimeException) {
+                reportNotSent("signParams can not be converted to JSON: ${e.message}")
+                return
+            }
             post(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json))
 
             // The signature is computed over the exact JSON string sent in the body, so the two
@@ -67,10 +73,28 @@
         // Caller headers are added after "sign"; addHeader appends, so a caller "sign" header
         // becomes a second value.
         headers?.forEach { (t, u) ->
-            request.addHeader(t, u)
+            try {
+                request.addHeader(t, u)
+            } catch (e: IllegalArgumentException) {
+                // Only the name is reported, the value may be private to the caller.
+                reportNotSent("header is invalid: $t")
+                return
+            }
         }
 
-        ZenriTecNetClient.getInstance("sdk_net_app_client_default")
-            .httpClient?.newCall(request.build())?.enqueue(okhttpCallback)
+        val httpClient = ZenriTecNetClient.getInstance("sdk_net_app_client_default").httpClient
+        if (httpClient == null) {
+            reportNotSent("http client is not available!")
+            return
+        }
+        httpClient.newCall(request.build()).enqueue(okhttpCallback)
+    }
+
+    // Calls onFail directly on the calling thread, not on the main thread, and leaves the failure
+    // code at its ZenriTecFailMessage default.
+    private fun reportNotSent(reason: String) {
+        callback?.onFail(ZenriTecFailMessage().apply {
+            message = reason
+        })
     }
 }
